When the lookup behind a group invitation fails, the invite screen is a dead end. A dropped connection shows the error picture, or calls the invite expired, and the only button leads to the main page, so the user has to find the link again. Let people try again from the same screen, by tapping the error picture or the expired message, or simply by coming back to the screen. Show progress while it runs. Deleted groups and invitations without usable ids should stay final. A late answer from an earlier attempt must not replace a newer one.

The invitation screen depends on up to two server answers. With an invite code, requestGroupInviteData first turns the code into a sender and a group; after that getGroupDetail asks for the group's name and avatar. If either request fails, the screen settles on a failure panel and stays there. Nothing in those callbacks leads back to the lookup, and the comment beside the detail failure says outright that the button then goes to the main page.

The invite-code case is the more misleading one. Its onFail does not look at the exception at all: every failure becomes the outDate view. A user whose connection drops for a second is told that the invitation has expired, when opening the same link a moment later could well work. I don't want to guess which codes mean a real expiry, because only 500 has a meaning in these lines, and only for the detail request. Offering another attempt is honest in both cases: a truly expired code simply gives the same message again.

Not every failure deserves another attempt. A 500 from the detail request is mapped to groupDeleted, and asking again about a deleted group is pointless. The early return above the detail request also shows the error view, but nothing was asked there, so a repeat has nothing new to offer. That means the view type alone cannot decide, since "error" covers both a failed request and that early return. I therefore keep a separate retryAvailable flag and set it only in showLookupFailure, which the three retryable outcomes go through.

For the trigger, the obvious candidate is the button, with a new tag and a new label. I decide against it. The button's present job of leading to the main page is still useful after a failure, and a retry label would need a text resource outside this class. Tapping the error picture or the expired message needs no new wording and leaves the button alone. Since a tap target without a label is easy to miss, coming back to the screen also repeats a failed lookup, which suits someone who leaves to switch the network on.

The repeat itself should go through showGroup rather than straight to the request that failed. showGroup already chooses between the invite code and the ids at hand, so one entry point serves both failures. The cost is that an invitation whose code resolved but whose detail request failed resolves the code a second time. That is one extra request, and it avoids remembering which stage broke.

Repeating brings overlapping lookups into play. If the activity restarts and is handed a new invitation at about the same time, an attempt for the old link and a lookup for the new one can both be under way, and the slower answer would win. In requestGroupInviteData that would overwrite sendId, groupId and sendName with values from the wrong invitation. So showGroup raises currentLookup, each callback remembers the number it starts under, and an answer with an older number is dropped before it touches any field or view.

The detail request that follows a resolved code does not raise the number. It reads currentLookup when it starts, and it starts only after the code's answer has passed the check, so both stages of one attempt share a number. The base callback's super.onFail and super.onSuccess still run for a dropped answer, because I don't want to alter whatever bookkeeping they probably do.

Progress needs some care. The detail callbacks call hideProgress, but the invite callback does not, and configViews can probably settle on a screen without asking the server at all, for instance when the user has logged out in the meantime. If only the detail callbacks took the progress down, some repeats would leave it up. Every outcome does end in configAllViews, so that is where a repeat's progress is removed, guarded by repeatingLookup so that a first lookup gains no extra call. After a repeated detail request hideProgress runs twice, which should be harmless because the detail callback already calls it on a first lookup without any progress having been started there.

Take a link with inviteCode=X and a request that fails on a timeout. Under the present lines onFail calls configAllViews with "outDate", and tapping the message does nothing. With the change the same message appears, but retryAvailable is true; a tap sets repeatingLookup, shows progress and calls showGroup, which moves currentLookup from 1 to 2 and asks about X again. If that answer brings sendId U2 and groupId G1, the flow goes on to the detail request under number 2 and can reach the join view.

Now take groupId=G1 and sendId=U2 with a detail failure whose code is 500. Both before and after, the toast shows the message and the view is groupDeleted. retryAvailable stays false, because showGroup cleared it and showLookupFailure is not called, so neither a tap nor a return to the screen sends anything. With any other code, say 404, the toast and the error picture are the same as today, and the picture now accepts a tap.

Double taps are covered by the same flag. showGroup clears retryAvailable before the request goes out, so a second tap finds it false and returns. I also switch the two views' clickable state with the flag, so they do not react to touch when there is nothing to repeat. The check inside retryLookup still matters, because performClick reaches a listener even on a view that is not clickable, and onRestart calls the method directly.

onRestart is the right hook for the return, as it does not run on the first start and so cannot double the initial lookup. It does fire after any trip away, which is why it relies on the flag: on a join view or a deleted group it does nothing. I declare it public like the neighbouring lifecycle overrides, which also compiles whichever visibility the base class gives it.

Existing callers should notice nothing when a lookup succeeds. GroupDetailActivityTest follows an intent to JoinGroupByLinkActivity and opens it; the extras and the class stay as they are, so that keeps working. Leaving the screen while a repeat is running is the same situation as leaving during a first lookup, and I don't change how that is handled.

Tests should pin down that a failed code lookup followed by a tap on the message sends a second request and can end in the join view, and that the error picture does the same for a detail failure other than 500. They should also check that a 500 sends nothing more on a tap or on a restart, that progress is gone after a repeat that ends without a server answer, and that a late answer for an old invitation leaves the ids of the new one untouched. That last case is the easiest to break by moving a check below an assignment.

@@ -5,7 +5,8 @@
  * and chat state and, when both hold, fetches the group's name and avatar. configAllViews sets the
  * visible panel and stores its view type as the button tag, which onJoinButtonClick later reads to
  * navigate or to send the join request. A successful join saves the group locally and opens its
- * conversation.
+ * conversation. A lookup that failed can be repeated by tapping the error image or the expired
+ * message, or by returning to the screen.
  */
 package com.galveza.component_chat;
 
@@ -88,6 +89,24 @@
     private String sendName;
 
     private int openSource;
+
+    /**
+     * Number of the newest lookup, raised by showGroup. Each lookup callback remembers the number
+     * it was started under and drops its answer once a newer lookup has begun.
+     */
+    private int currentLookup;
+
+    /**
+     * True while the failure on screen may be looked up again. showLookupFailure sets it and the
+     * next showGroup clears it.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * True from the start of a repeated lookup until configAllViews shows its outcome. It tells
+     * that method to take down the progress that retryLookup put up.
+     */
+    private boolean repeatingLookup;
 
     /**
      * Dispatches on the tag that configAllViews last stored on the button. The login tag goes to
@@ -182,6 +201,51 @@
         joinGroupByLinkButton.setVisibility(View.VISIBLE);
         joinGroupByLinkButton.setTag(viewType);
         joinGroupByLinkButton.setText(buttonText);
+
+        // Every lookup ends in this method, also one that stops at the login or home prompt
+        // without asking the server, so the progress of a repeated lookup is removed here.
+        if (repeatingLookup) {
+            repeatingLookup = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows a failure that may go away on another attempt, as the error or outDate view. The
+     * button still leads to the main page; the image and the message accept a tap to try again.
+     * Final states such as groupDeleted call configAllViews directly instead.
+     */
+    private void showLookupFailure(String viewType) {
+        configAllViews(viewType, AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this,R.string.qy_chat_to_main_page), null);
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Keeps the flag and the touch state of both tap targets in step, so they react to touch only
+     * while there is something to repeat.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        joinGroupByLinkTipsImageView.setClickable(available);
+        joinGroupByLinkTipsTextView.setClickable(available);
+    }
+
+    /**
+     * Repeats a failed lookup from its first step, so an invite code is resolved again as well.
+     * Does nothing when the screen shows no repeatable failure or a repeat is already running.
+     */
+    private void retryLookup() {
+        if (!retryAvailable) {
+            return;
+        }
+        repeatingLookup = true;
+        showProgress();
+        showGroup();
+    }
+
+    /** Tells whether a newer lookup has begun since the one with the given number. */
+    private boolean isOutdatedLookup(int lookup) {
+        return lookup != currentLookup;
     }
 
     /**
@@ -209,6 +273,7 @@
             configAllViews("error",AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this,R.string.qy_chat_to_main_page), null);
             return;
         }
+        final int lookup = currentLookup;
         String[] fields = {"groupName","groupAvatar"};
         // Requests only the groupName and groupAvatar fields of the group for the current
         // enterprise and sender; the callback receives the response as a JSON string.
@@ -216,14 +281,18 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (isOutdatedLookup(lookup)) {
+                    return;
+                }
                 hideProgress();
                 showToast(e.getMessage());
                 // A 500 code is mapped to the deleted-group state, and every other failure shows
-                // the generic error image. In both cases the button then leads to the main page.
+                // the generic error image. In both cases the button then leads to the main page,
+                // but only the error image offers another attempt.
                 if (500 == e.code) {
                     configAllViews("groupDeleted", AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this,R.string.qy_chat_to_main_page), null);
                 } else {
-                    configAllViews("error", AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this,R.string.qy_chat_to_main_page), null);
+                    showLookupFailure("error");
                 }
 
             }
@@ -231,6 +300,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (isOutdatedLookup(lookup)) {
+                    return;
+                }
                 hideProgress();
                 // A non-empty body is parsed as a JSON object. A missing groupName key leaves the
                 // name null, which configAllViews shows as an empty name.
@@ -246,7 +318,7 @@
                     configAllViews("join", AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this, R.string.qy_chat_chat_join_group), null);
                 } else {
                     ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this,R.string.qy_chat_get_group_info_failed), ToastUtil.TOAST_TYPE.ERROR);
-                    configAllViews("error", AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this,R.string.qy_chat_to_main_page), null);
+                    showLookupFailure("error");
                 }
             }
         });
@@ -283,6 +355,11 @@
         joinGroupByLinkTipsLinearLayout = (LinearLayout) findViewById(R.id.join_group_by_link_tips_ll);
 
         joinGroupByLinkButton.setOnClickListener(this::onJoinButtonClick);
+        // The image is what the error view shows and the text is what the outDate view shows.
+        // setOnClickListener makes a view clickable, which showGroup then turns off until a
+        // lookup has failed.
+        joinGroupByLinkTipsImageView.setOnClickListener(v -> retryLookup());
+        joinGroupByLinkTipsTextView.setOnClickListener(v -> retryLookup());
     }
 
     private boolean isHasChat(){
@@ -417,20 +494,28 @@
 
     /**
      * Resolves inviteCode on the server into the sender, group and sender name. Any failure is
-     * shown as an expired invite, and a success with a null body keeps the previous values. Every
-     * success then runs configViews, which still checks login state before using the ids.
+     * shown as an expired invite that can be tried again, and a success with a null body keeps the
+     * previous values. Every success then runs configViews, which still checks login state before
+     * using the ids. An answer overtaken by a newer lookup is dropped before it sets any id.
      */
     private void requestGroupInviteData() {
+        final int lookup = currentLookup;
         AyResponseCallback<JSONObject> callback = new AyResponseCallback<JSONObject>(){
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                configAllViews("outDate", AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this,R.string.qy_chat_to_main_page), null);
+                if (isOutdatedLookup(lookup)) {
+                    return;
+                }
+                showLookupFailure("outDate");
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (isOutdatedLookup(lookup)) {
+                    return;
+                }
                 if(data != null){
                     sendId = data.getString("sendId");
                     groupId = data.getString("groupId");
@@ -468,8 +553,23 @@
         showGroup();
     }
 
-    /** An invite code is looked up first; without one the group from the intent is shown. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed lookup is repeated on
+        // return. Any other state has no retry available and stays as it is.
+        retryLookup();
+    }
+
+    /**
+     * Starts a new lookup, which outdates any answer still on its way and withdraws the retry of
+     * an earlier failure. An invite code is looked up first; without one the group from the intent
+     * is shown.
+     */
     private void showGroup() {
+        currentLookup++;
+        setRetryAvailable(false);
+
         if(inviteCode != null && !TextUtils.isEmpty(inviteCode)){
             requestGroupInviteData();
         }else{
